A Pangle rewarded ad can only be played once, but after it is shown the adapter still reports itself as loaded and keeps the used ad. A second show request, or a quick double tap before the first show runs, replays the same spent ad instead of prompting a fresh load. Once a show starts, the adapter should report no ad loaded, and a cache clear should release the held ad.

Right now startShowAd posts a Runnable to the UI thread. Inside it, the code checks that mTTRewardVideoAd is non-null and that isloaded is true, then attaches interactionListener and calls show. Neither field changes afterwards. So once an ad has been shown, isLoaded() keeps returning true and mTTRewardVideoAd still points at the consumed ad. Any caller that asks isLoaded() before deciding to show, or that simply calls startShowAd again, gets a second show of an ad the SDK has already spent. It never gets a new request. onFinishClearCache has a related gap: it only sets isloaded to false and keeps the ad object alive until the next successful load overwrites it.

The fix is to hand the ad over exactly once. I move the check out of the Runnable and into startShowAd itself, on the caller's thread. If there is an ad and isloaded is true, I copy the reference into a final local, set mTTRewardVideoAd to null and isloaded to false, and only then post the Runnable that attaches the listener and shows the local ad. The code suggests another option: reset the flags inside the Runnable, or in onAdShowed. Both leave a window. Between the post and the run, or between show and the SDK's showed callback, isLoaded() still says true and a second startShowAd call queues a second Runnable that passes the same check. Taking the ad out synchronously closes that window. onFinishClearCache also drops the reference, so a cleared cache really releases the ad rather than just hiding it behind the flag.

The activity check stays where it is. When ctx is null or finishing, nothing is taken out and nothing is shown, as before. When the ad is missing or isloaded is false, startShowAd returns without reporting anything, which matches today's silent no-op inside the Runnable. The interaction listener is untouched. Dismiss, click, show and reward events from the shown ad still reach the base notify calls, because the listener is attached to the same ad object through the local. The comment about needing both the ad and isloaded moves with the check and now says that a cleared or already-shown ad is never shown.

Example: after onAdLoaded, isloaded is true and the ad is held. Today, calling startShowAd twice posts two Runnables and both call show on the same ad, and isLoaded() is still true afterwards. With the change, the first call takes the ad and posts one show. isLoaded() is false immediately, and the second call returns without posting anything. Likewise, after onFinishClearCache, isLoaded() is false today but mTTRewardVideoAd is kept. Afterwards both are cleared.

A test should load an ad through the recorded listener, call startShowAd, and assert that isLoaded() is false right away. It should then call startShowAd again and check that no second show happens. A further case should clear the cache and confirm that a later show does nothing. The existing test construction with a record-based RewardCallbacks listener needs no change.

@@ -56,6 +56,8 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        // The held ad is released too, so a cleared cache cannot be shown or kept alive.
+        mTTRewardVideoAd = null;
     }
 
     @Override
@@ -110,21 +112,22 @@
     @Override
     public void startShowAd() {
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            // Both the ad object and isloaded are required, so a cleared or already shown ad is
+            // never shown.
+            if (mTTRewardVideoAd == null || !isloaded) {
+                return;
+            }
+            // A rewarded ad plays only once: it is taken out of the adapter before the show is
+            // posted, so isLoaded reports false at once and a repeated call cannot replay it.
+            final PAGRewardedAd ad = mTTRewardVideoAd;
+            mTTRewardVideoAd = null;
+            isloaded = false;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both the ad object and isloaded are required, so a cleared cache blocks
-                    // showing even while an ad object is still held.
-                    if (mTTRewardVideoAd != null && isloaded) {
-
-
-                        mTTRewardVideoAd.setAdInteractionListener(interactionListener);
-
-
-                        mTTRewardVideoAd.show((Activity) ctx);
-
-
-                    }
+                    ad.setAdInteractionListener(interactionListener);
+
+                    ad.show((Activity) ctx);
                 }
             });
         }
